The coupon payment test in the payment dialog tests selects a coupon and confirms straight away. It never waits for the dialog to offer that coupon, and never checks that the amount to pay goes down. A dialog that still shows the full fee would pass, and the result can depend on loading order. The tests should confirm only once the reduced amount is shown. They should also fail if the user joins the group before the payment is answered, and show that a coupon the user holds but does not select stays unused after a successful payment.

The helper payForPaidGroup carries both payment outcomes. It logs a user in, adds a coupon if asked, opens the dialog, calls onSelectCoupon with the id "cp-" plus the user id, and taps confirm_pay_btn on the next line. Nothing sits between the selection and the tap, so the helper never looks at what the dialog makes of the coupon.

That is a fault in ordering as well as a missing check. The test usableCouponIsOfferedInThePaymentDialog waits for coupon_item to show coupon_available_count with 1 before it taps the item, which suggests that the coupons arrive some time after the dialog does. The paying helper skips that wait. If the selection reaches a dialog that does not hold the coupon yet, what happens next depends on timing rather than on the behaviour under test.

The amounts make the gap concrete. The group's fee is 990 and the coupon template takes 500 off, so a selected coupon should leave 490 to pay. Suppose the user id is u7 and the dialog passes cp-u7 on with the order but goes on showing 990. Today the helper taps confirm, the payment is answered with success, and the test looks at membership, the redeemed flag and the chat screen. All three can hold while the user has been shown the wrong price.

With the new order the same dialog is caught. The helper waits for the offer, selects cp-u7, and then waits until real_pay_amount reads what MoneyUtil.getShowContentWithSign gives for 490. A dialog stuck at 990 never meets that condition, so the test stops there and confirm is never tapped. A correct dialog reaches 490 and the payment goes on as before.

I use a wait for the reduced amount, not an immediate assertion. I don't know from these tests whether the dialog recomputes the price inside onSelectCoupon or after another round trip, and the test has no reason to care. It should only insist that the amount is right before the user confirms. TestWait.until is already how this class handles anything that arrives late, so this stays in its style.

Another way would be to tap through the coupon list and choose the row, as a user does. The offer test already taps the item and waits for SelectCouponFragment to show the coupon, but choosing a row would need knowledge of that list's layout, which these tests don't rely on. Keeping onSelectCoupon leaves the entry point as it is and repairs what is wrong around it.

The wait for the offer is now needed in two places, so it belongs in one small helper that returns the coupon item. The offer test taps what it gets back, and the paying helper only needs the waiting. The expected text and the count of 1 stay the same, so the offer test loses no check.

The second weakness is the membership check. In the success test, assertTrue on groupMembers.containsKey(me) runs only after an activity has been started following the payment result. If the app joined the user at the confirm tap, before any answer from Ping++, that assertion would still pass. The cancel test would probably catch such a join, but the success test on its own says nothing about the order of events.

So the helper asserts that the user is not yet a member once the Ping++ request is recorded and before PaymentActivity is built. Take u7 again: if u7 is already in the map when the request goes out, the present code carries on and ends green, while the new assertion fails at that point. With a correct app the map does not hold u7 yet, and the assertion passes for both cancelled and successful payments.

The third gap is the coupon a user owns but leaves alone. Today the success path always selects the coupon, so the redeemed flag is only ever checked in the direction of true. Code that used up any coupon the user holds would satisfy that check. A successful payment with the coupon added but not selected should join the group, open the chat and leave the flag false.

For that case the helper can no longer tie adding a coupon to selecting it. Each paying test now logs the user in and adds a coupon when it wants one, and the boolean only decides whether the coupon is selected. The helper then has nothing to return, because the test already holds the record id it needs for ApiServer.recordField. The comment on the me field mentions helpers setting it, which stops being true, so it changes too.

The seed also gains redeemed set to false. The record does not name that field at present, so an unused coupon might read back as null or in some other way, depending on how recordField treats an absent field. Starting from an explicit false makes the new check plain, and it means the true in the coupon test is a change from a known starting value. The usual reading of such a flag is that false means usable, so the coupon should still be offered.

Both success tests end the same way: an activity is started, the user is in groupMembers, and the activity is ChatGroupActivity. I put those checks in one helper so the full-price case is held to the same standard as the coupon case. Peeking before reading the started activity stays as it is, since the peek leaves the intent in place for the final comparison. The cancel test keeps its own wait for the pay_cancel toast and its idle time, and only gains the login that used to happen inside the helper.

I leave one question out on purpose: whether a coupon selected for a payment that is then cancelled should be free again. That depends on whether the server uses it up when the order is created or when it is paid, and nothing here settles that, so an assertion would be a guess. The 490 check likewise covers the amount shown in the dialog and not the amount inside the charge handed to Ping++, whose format would have to be checked first.

@@ -52,8 +52,8 @@
      */
     private final Map<String, Object> groupMembers = new LinkedHashMap<>();
     /**
-     * Set to the logged-in user's id by each test or helper; the coupon seeds and the membership
-     * checks use it.
+     * Set to the logged-in user's id by each test before it seeds a coupon or opens a dialog; the
+     * coupon seeds, the coupon selection and the membership checks use it.
      */
     private String me;
     /**
@@ -77,6 +77,7 @@
 
     @Test
     public void cancelledPaymentShowsCancelMessageAndDoesNotJoin() {
+        me = TestUsers.login(TestUsers.newPhone()).user.id;
         payForPaidGroup(false);
 
         // Waits for the pay_cancel toast, then idles 300 ms so a late join would have time to land
@@ -91,15 +92,25 @@
     @Test
     public void successfulPaymentJoinsGroupAndOpensChat() {
         Pingpp.setTestPayResult("success");
+        me = TestUsers.login(TestUsers.newPhone()).user.id;
         // The successful run also applies a coupon, so the coupon's redeemed flag can be checked.
-        String coupon = payForPaidGroup(true);
-
-        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
-        TestWait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertTrue(groupMembers.containsKey(me));
+        String coupon = addCoupon();
+        payForPaidGroup(true);
+
+        assertJoinedAndChatOpened();
         assertEquals(true, ApiServer.recordField("coupons", coupon, "redeemed")); // the order's coupon is used up
-        assertEquals(ChatGroupActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void successfulPaymentWithoutSelectingCouponLeavesItUnused() {
+        Pingpp.setTestPayResult("success");
+        me = TestUsers.login(TestUsers.newPhone()).user.id;
+        // The user holds a coupon but pays without selecting it.
+        String coupon = addCoupon();
+        payForPaidGroup(false);
+
+        assertJoinedAndChatOpened();
+        assertEquals(false, ApiServer.recordField("coupons", coupon, "redeemed")); // still there for another order
     }
 
     @Test
@@ -125,10 +136,7 @@
         // The coupon is added before the dialog opens.
         addCoupon();
         PaymentFragment payment = openPayment();
-        View coupon = payment.getView().findViewById(R.id.coupon_item);
-        // The coupon item is expected to say that one coupon is available.
-        TestWait.until(() -> TestViews.shows(coupon, payment.getString(R.string.coupon_available_count, 1)));
-        coupon.performClick();
+        awaitCouponOffer(payment).performClick();
         // Tapping the coupon item is expected to add a SelectCouponFragment among the payment
         // dialog's child fragments; the wait ends once that fragment's view shows the coupon
         // template's name.
@@ -138,23 +146,39 @@
     }
 
     private String addCoupon() {
-        // The coupon's pingxx_id is cp- plus the user id, the id payForPaidGroup selects. Its
-        // validity window is set to cover the present, and its template takes 500 off. The record
-        // id is returned.
-        return ApiServer.addRecord("coupons", TestSeeds.map("user_id", me, "pingxx_id", "cp-" + me, "time_start", "2024-01-01T00:00:00.000+08:00",
-                "time_end", "2099-01-01T00:00:00.000+08:00", "coupon_template", TestSeeds.map("name", "新人立减", "amount_off", 500)));
-    }
-
-    /**
-     * Opens a paid group's detail page, taps its pay button, picks a coupon if asked, confirms in the payment dialog and
-     * hands the Ping++ answer back; returns the coupon's id.
-     */
-    private String payForPaidGroup(boolean withCoupon) {
-        me = TestUsers.login(TestUsers.newPhone()).user.id;
-        String coupon = withCoupon ? addCoupon() : null;
+        // The coupon's pingxx_id is cp- plus the user id, the id selectCoupon selects. Its validity
+        // window is set to cover the present, its template takes 500 off, and it starts out
+        // unredeemed. The record id is returned.
+        return ApiServer.addRecord("coupons", TestSeeds.map("user_id", me, "pingxx_id", "cp-" + me, "redeemed", false,
+                "time_start", "2024-01-01T00:00:00.000+08:00", "time_end", "2099-01-01T00:00:00.000+08:00",
+                "coupon_template", TestSeeds.map("name", "新人立减", "amount_off", 500)));
+    }
+
+    /** Waits until the payment dialog says that one coupon is available; returns the dialog's coupon item. */
+    private static View awaitCouponOffer(PaymentFragment payment) {
+        View item = payment.getView().findViewById(R.id.coupon_item);
+        TestWait.until(() -> TestViews.shows(item, payment.getString(R.string.coupon_available_count, 1)));
+        return item;
+    }
+
+    /** Selects the user's coupon once the dialog offers it, and waits until the amount to pay has gone down. */
+    private void selectCoupon(PaymentFragment payment) {
+        awaitCouponOffer(payment);
+        // Selects by pingxx_id, not by the record id addCoupon returns.
+        payment.onSelectCoupon("cp-" + me);
+        TextView realPay = payment.getView().findViewById(R.id.real_pay_amount);
+        // The group's fee of 990 less the 500 the coupon's template takes off.
+        String reduced = MoneyUtil.getShowContentWithSign(490);
+        TestWait.until(() -> reduced.equals(realPay.getText().toString()));
+    }
+
+    /**
+     * Opens a paid group's detail page, taps its pay button, selects the user's coupon if asked, confirms in the payment
+     * dialog and hands the Ping++ answer back. The test logs the user in, and adds any coupon, beforehand.
+     */
+    private void payForPaidGroup(boolean withCoupon) {
         PaymentFragment payment = openPayment();
-        // Selects by pingxx_id, not by the record id returned above.
-        if (withCoupon) payment.onSelectCoupon("cp-" + me);
+        if (withCoupon) selectCoupon(payment);
         payment.getView().findViewById(R.id.confirm_pay_btn).performClick();
 
         // The Ping++ activity is started for a result from the detail page, so the request is
@@ -162,6 +186,8 @@
         TestWait.until(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
         IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Confirming alone must not join the group: the payment has no answer yet.
+        assertFalse(groupMembers.containsKey(me));
         // The Ping++ activity is run here, and its result code and intent are handed back to the
         // detail page as if it had returned.
         PaymentActivity ping = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
@@ -169,7 +195,15 @@
         // payment result.
         shadowOf(detail).clearNextStartedActivities();
         shadowOf(detail).receiveResult(started.intent, shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
-        return coupon;
+    }
+
+    /** Waits for the screen started after a successful payment: the user is a member and the screen is the chat. */
+    private void assertJoinedAndChatOpened() {
+        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
+        TestWait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertTrue(groupMembers.containsKey(me));
+        assertEquals(ChatGroupActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The logged-in user opens a paid group's detail page and taps its pay button: the payment dialog. */
